The confirm keypad does the same job in too many places. The digit keys, back-space and clear each have their own listener that repeats the click sound, the change to the entry and the redraw. The one routine that redraws the dots also judges the PIN. On a mismatch it calls itself again, only to blank the dots. This makes the entry rules hard to follow and easy to break when keys change. Please route every key through one path that changes the entry. Keep redrawing separate from judging. Behaviour, sounds, messages and results must stay exactly as they are.

Today onCreate fills in twelve keys with twelve anonymous listeners. The ten digit keys come from a loop over KEYS. Back-space and clear are written out by hand. All three shapes begin with click(), then change passcode, then call FeelDot(). Only the middle step differs. The digit keys append their digit when the length is not 4. Back-space drops the last character when the length is not 0. Clear sets the entry to the empty string with no condition. The loop also needs a comment explaining why each digit is copied into a final String, because the anonymous class cannot capture i.

FeelDot itself does two unrelated things. It sets each of the four dots to feel_dot or open_dot. Then, if the length is exactly 4, it compares passcode with pin. On a match it saves the PIN, sets login_type to 0, possibly starts MainActivity, sets RESULT_OK and finishes. On a mismatch it shows the toast, empties passcode and calls FeelDot again. That second call is only there to redraw the dots as open, and a comment has to explain that it stops at the length check. Correctness there depends on a length check meant for something else. If that check ever moved or changed, the mismatch path could judge an empty entry or loop.

I want a single path for every change to the entry. A method updatePasscode(String next) assigns passcode, redraws, and calls the judging step only when the new length is 4. I split the redraw into showDots() and the comparison into checkPin(). On a mismatch, checkPin empties passcode and calls showDots directly. Nothing calls back into the judging code, so the recursion and its comment go away.

For the listeners, the code already hints at a better layout. KEYS holds the ids in digit order, and its comment already says a key's index is its digit. So one shared keyListener field can serve all twelve keys. It calls click() first, reads v.getId(), and tells clear, back-space and the digit keys apart. I use an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The digit comes from a small digitOf(int id) helper that scans KEYS and returns the matching index as a String. onCreate then shrinks to one loop that attaches keyListener to each id in KEYS, plus two lines for back-space and clear.

I considered keeping three listeners and only having each call updatePasscode. That removes the redraw duplication but keeps three anonymous classes that each repeat click(). It also keeps the per-digit final String. One listener with the id dispatch is smaller and states the key rules side by side, which is the point of the exercise. I also considered storing the digit in a view tag, but that would mean touching the shared first_activity layout, which the other keypad screen uses too. Deriving the digit from KEYS needs nothing outside this class.

The guards must keep their exact conditions. Digit keys still do nothing beyond the click when passcode.length() is 4. The comment about taps that arrive after finish stays with that check. Back-space still does nothing beyond the click when the entry is empty. Clear still redraws even when the entry is already empty, because it calls updatePasscode with the empty string, and showDots runs unconditionally there. Its length is 0, so checkPin is not reached, just as the old FeelDot returned early. click() still runs first for every key, so the sound and its player release happen in the same order as before.

Take the first example: pin is "1234" and the user taps 1, 2, 3, 4. In the present code, each tap appends a digit and calls FeelDot. The fourth call finds length 4, equals succeeds, the PIN is saved, login_type becomes 0, MainActivity is started unless from_main is set, and the activity finishes with RESULT_OK. In the new code, each tap goes through keyListener to updatePasscode. The fourth call sees length 4 and calls checkPin, which takes the same branch with the same calls in the same order. The PIN set-up flow, which expects RESULT_OK back from this screen, sees no difference.

Now the second example: the same pin, but the user taps 1, 2, 3, 5. In the present code, FeelDot on "1235" fails equals, shows "PIN does not match", sets passcode to "", and calls FeelDot. That call draws four open dots and returns at the length check. In the new code, checkPin fails equals, shows the same toast, sets passcode to "", and calls showDots, which draws four open dots. The visible result is identical, and the judging code runs only once per completed entry.

A missing "Pin" extra still leaves pin null. passcode.equals(pin) still returns false, so every four-digit entry is treated as a mismatch. That comment moves into checkPin unchanged. Only digit ids reach the digitOf branch, because keyListener is attached only to KEYS and the two special keys, which are tested first. If digitOf ever gets an id not in KEYS, that is a wiring mistake. I throw an IllegalArgumentException rather than append a made-up value. No current key can trigger it.

A few comments have to change with the code. The file header says the dots are redrawn through FeelDot and that FeelDot judges the entry. It should now say that every key goes through one entry-changing method, which redraws the dots and judges a four-digit entry. The javadoc on KEYS says the onCreate loop relies on its order. That is now digitOf. The comment about copying the loop variable into a final String goes away with the loop body it described. The comment about releasing the last player in onDestroy still holds, since click() is untouched.

Nothing outside this class depends on FeelDot, the listeners or passcode directly. FeelDot is private, and passcode and the other fields keep their names and package visibility. The extras "Pin" and "from_main" are read exactly as before. The saved keys "pin" and "login_type" are written with the same values, so stored settings and the other keypad screen are unaffected. The intent FirstActivity builds for this class still works.

A test should pin down the key rules now that they share one listener. On back-space with an empty entry, all four dots stay open and nothing is saved. A fifth digit after four matching digits saves only once. Clear after three digits leaves all dots open. A mismatching four-digit entry shows the toast, resets the dots, and does not finish the activity. The existing flow test, which feeds RESULT_OK back to the first keypad, should pass unchanged, because the match path keeps its order of effects.

@@ -1,9 +1,10 @@
 /*
  * Reuses the first_activity keypad layout with a new title and builds passcode one digit at a
- * time, with back-space and clear keys. Every key press plays an optional click and then redraws
- * the four dots through FeelDot. FeelDot also judges the entry when it reaches four digits. A
- * match saves it, sets login_type to 0 and finishes with RESULT_OK, and starts MainActivity first
- * unless from_main is set. A mismatch shows a toast and resets the entry.
+ * time, with back-space and clear keys. All keys share one listener that plays an optional click
+ * and then changes the entry through updatePasscode, which redraws the four dots and judges the
+ * entry when it reaches four digits. A match saves it, sets login_type to 0 and finishes with
+ * RESULT_OK, and starts MainActivity first unless from_main is set. A mismatch shows a toast and
+ * resets the entry.
  */
 package fabia.dev.safeapp;
 
@@ -24,8 +25,7 @@
  */
 public class ConfirmActivity extends Activity {
     /**
-     * Index i holds the key for digit i; the loop in onCreate relies on this order to give each
-     * key its digit.
+     * Index i holds the key for digit i; digitOf relies on this order to give each key its digit.
      */
     private static final int[] KEYS = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3,
             R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
@@ -34,6 +34,38 @@
     boolean from_main;
     ImageView[] dots;
     MediaPlayer mp;
+
+    /**
+     * Shared by the digit keys, back-space and clear: every press clicks first, then changes the
+     * entry according to the key.
+     */
+    private final View.OnClickListener keyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click();
+            int id = v.getId();
+            if (id == R.id.lout_clear) {
+                updatePasscode("");
+            } else if (id == R.id.lout_numback) {
+                if (passcode.length() != 0) {
+                    updatePasscode(passcode.substring(0, passcode.length() - 1));
+                }
+            } else if (passcode.length() != 4) {
+                // Digits past the fourth are ignored, for example taps that arrive after a
+                // match has called finish but before the activity is gone.
+                updatePasscode(passcode + digitOf(id));
+            }
+        }
+    };
+
+    private static String digitOf(int id) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == id) {
+                return String.valueOf(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a digit key");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +76,11 @@
         ((TextView) findViewById(R.id.txt_title)).setText("Confirm PIN");
         dots = new ImageView[]{(ImageView) findViewById(R.id.img_dot1), (ImageView) findViewById(R.id.img_dot2),
                 (ImageView) findViewById(R.id.img_dot3), (ImageView) findViewById(R.id.img_dot4)};
-        for (int i = 0; i < KEYS.length; i++) {
-            // Copied into a final String per key because the anonymous listener cannot capture the
-            // changing loop variable i.
-            final String digit = String.valueOf(i);
-            findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                    // Digits past the fourth are ignored, for example taps that arrive after a
-                    // match has called finish but before the activity is gone.
-                    if (passcode.length() != 4) {
-                        passcode = passcode + digit;
-                        FeelDot();
-                    }
-                }
-            });
+        for (int key : KEYS) {
+            findViewById(key).setOnClickListener(keyListener);
         }
-        findViewById(R.id.lout_numback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click();
-                if (passcode.length() != 0) {
-                    passcode = passcode.substring(0, passcode.length() - 1);
-                    FeelDot();
-                }
-            }
-        });
-        findViewById(R.id.lout_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click();
-                passcode = "";
-                FeelDot();
-            }
-        });
+        findViewById(R.id.lout_numback).setOnClickListener(keyListener);
+        findViewById(R.id.lout_clear).setOnClickListener(keyListener);
     }
 
     @Override
@@ -104,14 +106,26 @@
         }
     }
 
-    private void FeelDot() {
+    /**
+     * The single place where the entry changes: stores it, redraws the dots and judges it once it
+     * reaches four digits.
+     */
+    private void updatePasscode(String next) {
+        passcode = next;
+        showDots();
+        // With fewer than four digits, only the dots change.
+        if (passcode.length() == 4) {
+            checkPin();
+        }
+    }
+
+    private void showDots() {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i < passcode.length() ? R.drawable.feel_dot : R.drawable.open_dot);
         }
-        // With fewer than four digits, only the dots change.
-        if (passcode.length() != 4) {
-            return;
-        }
+    }
+
+    private void checkPin() {
         // If the "Pin" extra is missing, pin is null, equals returns false, and every four-digit
         // entry is treated as a mismatch.
         if (passcode.equals(pin)) {
@@ -125,9 +139,7 @@
         } else {
             Toast.makeText(ConfirmActivity.this, "PIN does not match", Toast.LENGTH_SHORT).show();
             passcode = "";
-            // This recursive call only redraws all dots as open; with passcode now empty it
-            // returns at the length check.
-            FeelDot();
+            showDots();
         }
     }
 }
